Let the keyboard confirm the SMS verification code. Today, after typing the code, the user has to close or reach past the keyboard and tap the confirm button, because the keyboard's Done key submits nothing. Done, and Enter on a hardware keyboard, should act exactly like tapping confirm, once per press, and only while confirm is available. Enter in this field should serve no other purpose.

The code field has a text watcher whose only effect is on the views around it: one branch enables the confirm button and hides the error tip, the other disables the button. Nothing in this setup reacts to the keyboard's action key. When someone types 4821 and presses Done, the platform's default handling closes the keyboard and the code goes nowhere until the button is tapped as well. For a screen whose whole purpose is one short field, that is an extra step at the point where the user already believes they have finished.

I want the key to go through the confirm button, not call the login callback directly. VerifyCodeFragment overrides onClick and calls super.onClick(v), so a direct call from here would skip whatever it does around that. Clicking the button programmatically sends the key down the same path as a tap, provided the button's listener is the fragment itself, which it probably is. The catch is that performClick does not look at the enabled state, so I have to check isEnabled myself. That also reuses the rule the watcher already maintains, and I need no second opinion on what counts as a code worth submitting.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with no key event. A hardware Enter comes as IME_NULL with an event, and once the press is consumed the release is reported too; holding the key also repeats the press. Submitting on every call would send the same code twice or more, so for Enter I act only on ACTION_DOWN with a repeat count of 0. I also ask for the Done action explicitly, replacing just the action bits of the field's input options so that any flags the layout sets survive.

The return value matters as well. For Done I return false even after clicking, so the platform still closes the keyboard as it does by default. For Enter I return true throughout, which keeps the release from moving focus or inserting a line break. The price is that Enter on an empty field now does nothing at all, which is reasonable in a field that holds only a code.

With 4821 in the field and the button enabled, Done now produces one click and the keyboard closes; holding Enter also produces one click, however many repeats follow. With the field cleared, the watcher has disabled the button, so Done only closes the keyboard and Enter is swallowed. A test should pin down those four cases by counting clicks on confirm, and should include the release event after an Enter press, since that is the easiest route to a double submission. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and clicks nothing.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -213,6 +215,30 @@
         } else {
           btn_login_verify_code_confirm.setEnabled(false);
         }
+      }
+    });
+
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    et_login_verify_code_name.setImeOptions(
+            (et_login_verify_code_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+    et_login_verify_code_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return false;
+        }
+        // Enter is also reported on release and while held, but must submit only once.
+        boolean isNewPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (isNewPress && btn_login_verify_code_confirm.isEnabled()) {
+          btn_login_verify_code_confirm.performClick();
+        }
+        // Enter is consumed; for Done the default handling still closes the keyboard.
+        return isEnterKey;
       }
     });
   }
